getNestedText, getChildrenTextsByName and getGrandchildElements only reach a container that sits directly under the node they are given. When configuration is nested more deeply, callers have to fetch each level themselves before they can use these helpers. Let the container argument also be a slash-separated path such as server/ports, descending one level per name. Plain names, missing containers and null arguments should give what they give today.

All three helpers begin the same way: one call to getChildElement with the container name, then a read below whatever that returns. The whole argument is treated as a single element name, so exactly one level can be crossed before the final child name applies. Anything deeper means the caller has to fetch the intermediate elements by hand, which is the chore these helpers are there to remove.

A slash is a safe separator because an XML element name cannot contain one. As far as parsed documents go, a container argument with a slash in it finds nothing today, so giving it a meaning takes no working result away from anyone. I prefer this to a varargs list of names, since the final child name is already the last String parameter and a variable part in front of it would not fit the signatures. I also leave getChildElement itself alone: it is used directly elsewhere, for instance by the web service rule parser, and its contract of one name for one direct child is worth keeping. A private helper, getElementAtPath, calls it once per path segment, and the three methods resolve their container through that helper.

Take a parent holding a server element, which holds ports, which holds a port element with the text 80. Today getNestedText(parent, "server/ports", "port") asks for a direct child literally called server/ports, gets null for the container and returns null. With the path walk, the first step finds server, the second finds ports inside it, and the text 80 comes back. With the container given as "server" and the child as "ports", the split yields a single segment, so the same single getChildElement call is made as now.

The edge cases need some care. A null container name would blow up on split, whereas getChildElement probably just matches nothing for it, so the helper returns null for a null path before splitting. I split with a limit of -1 so that a trailing slash keeps its empty last segment; "server/" then still finds nothing instead of quietly meaning server. A leading or doubled slash fails for the same reason. Each step follows the first match only and does not go back: if the first of two server elements lacks ports, the path is missing even when the second has it. That extends the existing first-match rule, and I state it in the comment because someone will otherwise expect a search.

A missing step ends in the branches that already exist: null from getNestedText, an empty array from getChildrenTextsByName, and the immutable empty list from getGrandchildElements. The comments that speak of a direct child or two levels have to change with the behaviour. A test should pin down a two-segment path through all three methods, a plain name, a missing middle element, a trailing slash, a null container name, and the case of two equally named siblings where only the second one holds the rest of the path.

@@ -287,11 +287,12 @@
     }
 
     /**
-     * Two-level lookup: finds the first baseName child, then collects the trimmed texts of that
-     * child's childName children. A missing base gives an empty array, never null.
+     * Finds the base element, then collects the trimmed texts of its childName children. baseName
+     * is the name of a direct child or a slash-separated path such as server/ports. A missing base
+     * gives an empty array, never null.
      */
     public static String[] getChildrenTextsByName(Node node, String baseName, String childName) {
-        Element baseNode = getChildElement(node, baseName);
+        Element baseNode = getElementAtPath(node, baseName);
         if (baseNode == null) {
             return new String[0];
         }
@@ -299,11 +300,12 @@
     }
 
     /**
-     * When the base is missing, this returns an immutable empty list; otherwise it returns a
-     * modifiable ArrayList.
+     * baseName is the name of a direct child or a slash-separated path such as server/ports. When
+     * the base is missing, this returns an immutable empty list; otherwise it returns a modifiable
+     * ArrayList.
      */
     public static Collection<Element> getGrandchildElements(Node node, String baseName, String childName) {
-        Element baseNode = getChildElement(node, baseName);
+        Element baseNode = getElementAtPath(node, baseName);
         if (baseNode == null) {
             return Collections.emptyList();
         }
@@ -403,10 +405,33 @@
     }
 
     /**
+     * Descends one level per slash-separated name and returns the last element, or null when any
+     * step is missing. Each step follows only the first child with that name and never goes back
+     * to try a later sibling. An empty name, as in a leading or trailing slash, matches nothing.
+     */
+    private static Element getElementAtPath(Node node, String path) {
+        if (path == null) {
+            return null;
+        }
+        Element found = null;
+        Node current = node;
+        // The negative limit keeps trailing empty names, so "a/" is not taken for "a".
+        for (String name : path.split("/", -1)) {
+            found = getChildElement(current, name);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return found;
+    }
+
+    /**
+     * container is the name of a direct child or a slash-separated path such as server/ports.
      * Returns null when either the container or the child is missing.
      */
     public static String getNestedText(Node parent, String container, String childName) {
-        Element containerEl = getChildElement(parent, container);
+        Element containerEl = getElementAtPath(parent, container);
         if (containerEl == null) {
             return null;
         } else {
